A chunk currently offers no way to learn where one of its children sits inside it. Container formats built from these chunks often need that position. An AVI index, for example, records each frame's offset relative to the "movi" list. Today a caller has to repeat the padding arithmetic that getSize() already does, and the two copies can drift apart. A chunk should be able to report the byte offset of any of its own children, measured from the start of its header, using exactly the same even-padding rule as the size calculation. Asking about an object that is not one of its children should fail clearly.

A CompositeChunk reserves a 12-byte header when it is built: the type, the stored size and the name. getSize() starts from 12 and adds each child's size rounded up to even, using child.getSize() + (child.getSize() % 2L). The per-child arithmetic lives only inside that loop. The chunk knows its total size, but it cannot say where any single child begins.

That gap matters for the AVI the program writes. It builds a RIFF with hdrl, then movi holding the frame, then idx1. An index entry for a frame is expressed relative to the movi list, so the writer has to know the frame's position inside movi. Without help from the chunk, a caller would have to walk the children and repeat the odd-size padding itself. If that copy ever disagrees with getSize(), the index points at the wrong bytes and nothing reports it.

I want the chunk to report a child's offset, in bytes, from the first byte of its own header. The answer is 12 plus the padded sizes of all earlier children. That is the same sum getSize() builds, stopped just before the child in question. To keep the two from diverging, I pull the rounding into a small private static helper, paddedSize, and give the 12 a name, HEADER_SIZE. getSize() and the new getChildOffset both use them. getSize() keeps its loop and its result. It only calls the helper instead of computing the rounding inline, so the comment about children of 5 and 10 giving 28 stays true. The constructor comment about 12 reserved header bytes also still holds.

Measuring from the header rather than from the data after it fits the existing constant: the first child starts at HEADER_SIZE. A caller that needs a position relative to the name field, as an AVI index probably does for movi, subtracts 8. A caller that needs an absolute stream position adds the chunk's own starting position. Both adjustments are simple, and one convention tied to the header is easier to document than several.

The lookup walks the list and compares by identity. LinkedList.indexOf would use equals(), and ImageStreamReader probably does not define equality in a way meant for this. Two distinct children could in principle compare equal, and the question is really about this particular object. If the walk finishes without a match, the method throws IllegalArgumentException naming this chunk. Returning a sentinel such as -1 would invite callers to write it straight into an index. It is an unchecked exception, so existing signatures stay as they are.

Timing matters. addChild closes the previous child before appending a new one, so every child except the last is already written and should have a settled size. The offset of any child depends only on the children before it, so the answer is stable once that child has been added, including for the last, still-open child. For a nested composite, the offset is relative to the composite that holds it. Reaching a grandchild means adding the offsets along the path, which is the caller's business.

For example, take children of 5 and 10 bytes. getSize() gives 12 + 6 + 10 = 28, as today. getChildOffset returns 12 for the first child and 12 + 6 = 18 for the second. Passing a reader that was never added throws instead of returning a number. With no children, getSize() is still 12, and any query throws.

No caller changes are needed. The constructor, addChild, close() and getSize() behave exactly as before, and only a public method and two private members are new. A test should pin down several things. Offsets with mixed odd and even sizes should come out as 12 and 18 in the example above. The last child's offset plus its padded size should equal getSize(). The exception should fire for a foreign reader, even one that might compare equal to a real child.

@@ -11,6 +11,9 @@
 	private LinkedList children;
 	private boolean written;
 	private Archive output;
+
+	/** Bytes taken by type, size and name before the first child. */
+	private static final long HEADER_SIZE = 12L;
 
 	public CompositeChunk(Archive output, String type, String name)
 		throws IOException {
@@ -34,6 +37,24 @@
 			previousChild.close();
 		}
 		this.children.add(child);
+	}
+
+	/**
+	 * Returns where the given child starts, counted in bytes from the first byte of this chunk's
+	 * header. Each earlier child is counted rounded up to even, as in getSize(), so children of 5
+	 * and 10 bytes start at 12 and 18. Only earlier children are summed, so the answer does not
+	 * change when the child itself grows.
+	 */
+	public final long getChildOffset(ImageStreamReader child) {
+		long offset = HEADER_SIZE;
+		for (Iterator i = this.children.iterator(); i.hasNext(); ) {
+			ImageStreamReader current = (ImageStreamReader) i.next();
+			if (current == child)
+				return offset;
+			offset += paddedSize(current);
+		}
+		throw new IllegalArgumentException(
+			"Not a child of CompositeChunk \"" + this.name + "\"");
 	}
 
 	@Override
@@ -78,12 +99,19 @@
 	public final long getSize() {
 		// Each child is counted rounded up to even. Children of 5 and 10 bytes give 12 + 6 + 10 =
 		// 28.
-		long size = 12L;
+		long size = HEADER_SIZE;
 		for (Iterator i = this.children.iterator(); i.hasNext(); ) {
 			ImageStreamReader child = (ImageStreamReader) i.next();
-			size += child.getSize()
-				+ (child.getSize() % 2L);
+			size += paddedSize(child);
 		}
 		return size;
 	}
+
+	/**
+	 * The room a child takes inside this chunk: its size rounded up to even.
+	 */
+	private static long paddedSize(ImageStreamReader child) {
+		long size = child.getSize();
+		return size + (size % 2L);
+	}
 }
